The extended palette can only be read field by field and built by passing 22 colors in the right order. Anything that knows tokens only by name, such as a user theme that replaces a handful of colors, has no way to read or change a single token. Today the only route is to call the 23-argument constructor again with every value copied by position, where swapping two colors still compiles. I want colors to be readable and overridable by their token name on top of an existing palette. Unknown names must be rejected clearly, and the dark flag and existing behaviour must stay unchanged.

The class is an immutable palette made of an isDark flag and 22 long color fields. There is one public constructor that takes the flag and all 22 colors by position. Equality, hashing and the string form each walk the fields in declaration order. The only way to get a color out is to name the field in Java source, and the only way to make a palette is that constructor. The header comment already counts five places that have to change together when a color is added, and the constructor's own comment warns that swapping two colors at a call site still compiles.

That shape is awkward for the next thing the theme layer wants: overriding a few tokens of a base palette. ThemeColors already builds a fresh HapiExtendedColors from another palette's values, passing baseDark and then a long list of colors positionally. Any user-facing override, where settings name a token as a string like "link" or "diffAddBackground", would need a hand-written switch from names to fields. It would also need a full positional constructor call to rebuild the palette. Both are easy to get subtly wrong, and neither is checked by the compiler.

The gap is name-based access. The token names are exactly the field names, and their order is the declaration order that equals, hashCode and toString already follow. So I want a single ordered table of token names in the class. Lookup, extraction and reconstruction can then all key off index positions in that table.

Concretely, I add a private static TOKEN_NAMES array with the 22 names in declaration order. A colorValues() method returns the 22 values as a fresh long array in the same order. A private static fromValues(isDark, long[]) is the one place that maps an array back onto the positional constructor. A private indexOf does a linear search of the names. With those in place, the public surface is small. tokenNames() returns a clone of the table, so nobody can corrupt it. isColorToken(String) says whether a name is known. colorFor(String) returns one color. withOverrides(Map<String, Long>) returns a palette with some tokens replaced.

I considered a different approach: rewriting equals, hashCode and toString to loop over the new value array, since that would shrink the list of places a new color must touch. I am deliberately not doing that. Those methods are correct today, and the hash value in particular depends on a precise chain: 21 combineHash calls, with composerSurface added outside the chain. Nothing in this task needs them changed, so they stay exactly as they are. I also reject a per-token setter or builder. The class is immutable, and every palette in the program is a complete value. An override map applied to a base palette matches how a theme override is naturally expressed, and it yields one new immutable value in one step.

withOverrides keeps isDark from the receiver. isDark is not a color, so it is deliberately absent from TOKEN_NAMES. A map key "isDark" is therefore rejected like any other unknown name, and the flag cannot be flipped through a color override. It copies colorValues() into a working array and walks the map entries. For each entry it resolves the index, throws IllegalArgumentException with "Unknown color token: " plus the key if the name is unknown, and throws "Missing color for token: " plus the key if the value is null. Otherwise it writes the value. Construction happens only after the loop, so a bad map never yields a partially overridden palette. The exception simply propagates and the working array is discarded. An empty map returns this. That is safe because the type is immutable, and it avoids allocating an equal copy.

colorFor uses the same lookup and the same "Unknown color token: " message. It then reads from colorValues(). That allocates a 22-element array per call, which is fine for occasional settings and theme work. The hot paths in the UI keep reading fields directly, like colors.codeBackground or colors.diffRemoveBackground, and those reads are untouched. indexOf compares with TOKEN_NAMES[i].equals(token). A null token therefore matches nothing and produces "Unknown color token: null" rather than a NullPointerException from inside the search.

Take a palette p as an example. Today there is no expression that turns the string "link" into p.link without a custom switch. After the change, p.colorFor("link") returns p.link. p.colorFor("Link") throws IllegalArgumentException with "Unknown color token: Link", because matching is exact and case-sensitive. p.colorFor("isDark") throws the same way.

Now take p.withOverrides with a single entry "warning" mapped to some value w. The result has isDark equal to p.isDark and warning equal to w. The other 21 colors are unchanged, because they are copied from p.colorValues() into their own indices before fromValues hands them to the constructor. If w already equals p.warning, the result is a distinct object, but p.equals(result) is true: equals compares isDark and then each color through p_2.c, all of which match.

Ordering is the main risk, and it now appears in more spots. The token table, the array built in colorValues and the indices v[0] through v[21] in fromValues must all follow the declaration order. Otherwise a name would read or override the wrong color. I therefore update the file header to say colors can be read and overridden by token name, and to list eight places that must stay in the same order rather than five. I also extend the doc comment on codeBackground to say that TOKEN_NAMES lists the colors by field name in this order. The constructor comment gains a note that fromValues relies on the same order.

The only new dependency is java.util.Map for the override parameter, so I add that import. Cloning the names array and building long arrays use nothing beyond the language itself. The existing public fields, the constructor signature, equals, hashCode and toString all stay as they are. Every current caller, whether it reads hapiExtendedColors.warning, colors.cardSurface or builds a palette positionally in ThemeColors, compiles and behaves exactly as before.

A test should pin down that tokenNames() has 22 entries in declaration order. It should check that colorValues()[i] equals colorFor(tokenNames()[i]) for every index, and that each of those equals the matching field read directly. That catches any drift among the three ordered lists. It should also check several behaviours of withOverrides. An override of one token changes only that token and keeps isDark. An empty map returns the same reference. An unknown key, "isDark" as a key, or a null value each throw IllegalArgumentException. Finally, it should check that overriding a token with its current value produces a palette equal to the original with an equal hash code. Mutating the array returned by tokenNames() must leave later calls unaffected.

@@ -1,15 +1,19 @@
 /*
  * Immutable value type holding one palette: a dark flag plus 22 color values stored as long, with
  * field-by-field equality, hashing and a readable string form. Palettes built from the same
- * arguments are equal. Every color appears in five places (field list, constructor, equals,
- * hashCode, toString), each walking the fields in the same declaration order, so a new color must
- * be added to all five and to the three palettes in ExtendedColorsHolder.
+ * arguments are equal. Colors can also be read and overridden by token name, where the name is the
+ * field name, so a user theme can replace single tokens of a base palette. Every color appears in
+ * eight places (field list, TOKEN_NAMES, constructor, colorValues, fromValues, equals, hashCode,
+ * toString), each walking the fields in the same declaration order, so a new color must be added
+ * to all eight and to the three palettes in ExtendedColorsHolder.
  */
 package app.theme;
 
 import j0.p_2;
 
 import util.FormatUtils;
+
+import java.util.Map;
 
 /**
  * Extended color tokens for app-specific UI elements.
@@ -22,7 +26,8 @@
     public final boolean isDark;
     /**
      * This and the other 21 long fields hold color values; equals compares them through p_2.c
-     * rather than ==, and toString renders them through p_2.i.
+     * rather than ==, and toString renders them through p_2.i. TOKEN_NAMES lists them by field
+     * name in this order.
      */
     public final long codeBackground;
     public final long codeHeaderBackground;
@@ -48,9 +53,39 @@
     public final long composerSurface;
 
     /**
+     * Token names of the 22 colors, equal to the field names and in declaration order; index i
+     * here is index i in colorValues and fromValues.
+     */
+    private static final String[] TOKEN_NAMES = {
+        "codeBackground",
+        "codeHeaderBackground",
+        "codeHeaderForeground",
+        "inlineCodeBackground",
+        "inlineCodeForeground",
+        "blockquoteBackground",
+        "blockquoteBar",
+        "blockquoteForeground",
+        "tableBackground",
+        "tableHeaderBackground",
+        "divider",
+        "diffAddBackground",
+        "diffAddText",
+        "diffRemoveBackground",
+        "diffRemoveText",
+        "diffHunkBackground",
+        "link",
+        "hint",
+        "warning",
+        "textSecondary",
+        "cardSurface",
+        "composerSurface"
+    };
+
+    /**
      * Takes the flag and 22 long parameters of one type by position, so swapping two colors at a
      * call site still compiles; this order must match the argument order of each palette in
-     * ExtendedColorsHolder.
+     * ExtendedColorsHolder, and fromValues relies on the same order when it builds a palette from
+     * an array.
      */
     public HapiExtendedColors(boolean isDark, long codeBackground, long codeHeaderBackground, long codeHeaderForeground, long inlineCodeBackground, long inlineCodeForeground, long blockquoteBackground, long blockquoteBar, long blockquoteForeground, long tableBackground, long tableHeaderBackground, long divider, long diffAddBackground, long diffAddText, long diffRemoveBackground, long diffRemoveText, long diffHunkBackground, long link, long hint, long warning, long textSecondary, long cardSurface, long composerSurface) {
         this.isDark = isDark;
@@ -76,6 +111,89 @@
         this.textSecondary = textSecondary;
         this.cardSurface = cardSurface;
         this.composerSurface = composerSurface;
+    }
+
+    /**
+     * Returns the 22 color token names in declaration order. The array is a fresh copy, so callers
+     * may change it without affecting any palette.
+     */
+    public static String[] tokenNames() {
+        return TOKEN_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the color tokens; isDark is not a color token.
+     */
+    public static boolean isColorToken(String token) {
+        return indexOf(token) >= 0;
+    }
+
+    /**
+     * Returns the 22 color values in declaration order, matching tokenNames() index by index.
+     */
+    public final long[] colorValues() {
+        return new long[] {
+            this.codeBackground,
+            this.codeHeaderBackground,
+            this.codeHeaderForeground,
+            this.inlineCodeBackground,
+            this.inlineCodeForeground,
+            this.blockquoteBackground,
+            this.blockquoteBar,
+            this.blockquoteForeground,
+            this.tableBackground,
+            this.tableHeaderBackground,
+            this.divider,
+            this.diffAddBackground,
+            this.diffAddText,
+            this.diffRemoveBackground,
+            this.diffRemoveText,
+            this.diffHunkBackground,
+            this.link,
+            this.hint,
+            this.warning,
+            this.textSecondary,
+            this.cardSurface,
+            this.composerSurface
+        };
+    }
+
+    /**
+     * Returns the color stored under the given token name.
+     *
+     * @throws IllegalArgumentException if the name is not one of tokenNames()
+     */
+    public final long colorFor(String token) {
+        int index = indexOf(token);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown color token: " + token);
+        }
+        return colorValues()[index];
+    }
+
+    /**
+     * Returns a palette with the same isDark flag in which every token named in overrides takes the
+     * mapped color and all others keep this palette's value. The new palette is built only after
+     * every entry has been checked, so an unknown name or a null color rejects the whole map. An
+     * empty map returns this palette itself.
+     */
+    public final HapiExtendedColors withOverrides(Map<String, Long> overrides) {
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        long[] values = colorValues();
+        for (Map.Entry<String, Long> entry : overrides.entrySet()) {
+            int index = indexOf(entry.getKey());
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown color token: " + entry.getKey());
+            }
+            Long color = entry.getValue();
+            if (color == null) {
+                throw new IllegalArgumentException("Missing color for token: " + entry.getKey());
+            }
+            values[index] = color;
+        }
+        return fromValues(this.isDark, values);
     }
 
     /**
@@ -242,4 +360,26 @@
         // returned.
         return FormatUtils.appendAndToString(sb, composerSurfaceText, ")");
     }
+
+    /**
+     * Builds a palette from 22 colors in declaration order; the array always comes from
+     * colorValues, so its length is not checked again here.
+     */
+    private static HapiExtendedColors fromValues(boolean isDark, long[] v) {
+        return new HapiExtendedColors(isDark, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
+                v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21]);
+    }
+
+    /**
+     * Returns the position of the token in TOKEN_NAMES, or -1 if it is not a color token; a null
+     * token matches nothing.
+     */
+    private static int indexOf(String token) {
+        for (int i = 0; i < TOKEN_NAMES.length; i++) {
+            if (TOKEN_NAMES[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
